Once plate recognition finishes for a car entering a covered berth, this camera screen posts the result and opens the result screen. Nothing stops it from doing that again if recognition reports a second time before the camera has actually closed. Each extra report posts another result event and opens another result screen. The operator can then end up with two stacked result screens for one car, and possibly a photo other than the one they looked at. Only the first finished recognition of a capture should be forwarded.

Today `getResultFinish` does all its work every time it is called. It builds a fresh `EventBusContentBean` from the berth context that the sticky subscriber stored: the record ids, the berth, its two neighbours and the entry time. It adds the recognition result, the photo path and the screen direction. It posts that as a sticky `CODE_COVER_CARIN_MEMORY_RESULT` event, starts `PlateIdCoverCarInResultActivity`, and asks `ActivityStack` to finish this activity. No state records that a hand-off already happened. Finishing an activity on Android does not tear it down at once, so the camera and its recognition callbacks probably stay live for a short while. A second call in that window repeats the whole sequence.

The effect of a repeat is concrete. Suppose recognition reports twice, first with path "/sdcard/p1.jpg" and then with "/sdcard/p2.jpg". The present code posts two sticky events and starts two result activities. A sticky store probably keeps only the latest event per event class, which is likely what `EventBusUtil.sendStickyEvent` wraps. So both result screens most likely receive the event for "p2.jpg". The operator sees two result screens stacked on top of each other, and the photo they review may not be the first one the camera settled on. With the change, the first call hands off "/sdcard/p1.jpg" and opens one result screen. The second call returns before posting anything.

The fix is a one-shot flag on the activity. It is set at the moment of hand-off and checked on entry to `getResultFinish`. I considered deduplicating by comparing paths or recognition results, but that misses the real rule: this screen exists to produce exactly one capture, and it closes itself after handing off. A boolean expresses that directly and does not depend on what recognition returns. I also considered dropping the incoming sticky event once it has been consumed. That would break redelivery if the activity is recreated, for example on rotation, and the screen needs that data. So I leave the sticky handling alone.

While reshaping the method, I move the bean assembly into a small private helper that returns the new bean. `getResultFinish` then reads as guard, post, open and close. The copy itself stays the same field for field: `setJlid`, `setJlids`, `setCwbh`, `setLeftCwbh`, `setRightCwbh`, `setRwsj`, then the recognition result, the picture path and the screen direction. The event code, the target activity and the finish call stay the same. The helper keeps the existing note that it relies on `this.contentBean` having been filled by one of the accepted events. The local variable gets a distinct name so it no longer shadows the field.

On edge cases: the flag is set before posting and before starting the activity. Any reentrant call during the hand-off is therefore already blocked. The flag is never reset. A retake does not reuse this instance, because the result screen starts a new `PlateIdCoverCarInActivity` with its own fresh flag and delivers the `CODE_COVER_CARIN_MEMORY_RESULT_REP` event to it. The subscriber needs no change. Context that arrives after the hand-off cannot alter what was sent, because the posted bean is a separate copy.

The class header comment says the screen merges fields "when recognition finishes". I reword it to say this happens on the first finish and that later reports are ignored, so it stays true. The new field gets a short comment explaining why it exists. Callers that open this activity through a plain `Intent`, from berth detail and from the result screen's retake, see no difference apart from never getting a duplicate result screen.

A test should call `getResultFinish` twice on one instance with different paths. It should check that only one sticky event is posted, that it carries the first path and the first recognition result, and that only one start of the result activity is requested. A second test should check that a single call still copies every berth field unchanged and still uses `CODE_COVER_CARIN_MEMORY_RESULT` as the code.

@@ -1,9 +1,9 @@
 /*
  * Camera screen that captures a plate for a car parked at a covered berth. It keeps the record
  * ids, the berth with its left and right neighbours, and the entry time from a sticky event sent
- * by berth management or by a retake. When recognition finishes, it merges those fields with the
- * recognition result, the photo path and the screen direction into a new sticky event. It then
- * opens PlateIdCoverCarInResultActivity and closes itself.
+ * by berth management or by a retake. When recognition first finishes, it merges those fields with
+ * the recognition result, the photo path and the screen direction into a new sticky event. It then
+ * opens PlateIdCoverCarInResultActivity and closes itself; later recognition reports are ignored.
  */
 package com.bravarex.pda.activity;
 
@@ -21,6 +21,12 @@
 
 public class PlateIdCoverCarInActivity extends BasePlateidActivity {
     private EventBusContentBean contentBean;
+    /**
+     * Set once a capture has been handed to the result screen. Recognition may report again before
+     * this activity is actually gone, and each report would otherwise post another sticky event and
+     * open another result screen.
+     */
+    private boolean resultHandedOff;
 
     @Override
     protected boolean isRegisterEventBus() {
@@ -45,21 +51,34 @@
 
     @Override
     protected void getResultFinish(String[] recogResult, int screenDirection, String path) {
-        // Unlike the car-out camera, this flow forwards the recognition result and screen
-        // direction. It assumes this.contentBean was already filled by one of the accepted events.
-        EventBusContentBean contentBean = new EventBusContentBean();
-        contentBean.setJlid(this.contentBean.getJlid());
-        contentBean.setJlids(this.contentBean.getJlids());
-        contentBean.setCwbh(this.contentBean.getCwbh());
-        contentBean.setLeftCwbh(this.contentBean.getLeftCwbh());
-        contentBean.setRightCwbh(this.contentBean.getRightCwbh());
-        contentBean.setRwsj(this.contentBean.getRwsj());
-        contentBean.setRecogResult(recogResult);
-        contentBean.setSavePicturePath(path);
-        contentBean.setScreenDirection(screenDirection);
+        // Only the first finished recognition is forwarded. Finishing this activity does not stop the
+        // camera at once, so later reports are dropped instead of opening a second result screen.
+        if (resultHandedOff) {
+            return;
+        }
+        resultHandedOff = true;
         // Posted sticky so the result activity still receives it after it starts and registers.
-        EventBusUtil.sendStickyEvent(new MessageEvent<>(CodeConfig.CODE_COVER_CARIN_MEMORY_RESULT, contentBean));
+        EventBusUtil.sendStickyEvent(new MessageEvent<>(CodeConfig.CODE_COVER_CARIN_MEMORY_RESULT,
+                buildResultBean(recogResult, screenDirection, path)));
         startActivity(new Intent(this, PlateIdCoverCarInResultActivity.class));
         ActivityStack.getInstance().finishActivity(this);
     }
+
+    /**
+     * Unlike the car-out camera, this flow forwards the recognition result and screen direction.
+     * It assumes this.contentBean was already filled by one of the accepted events.
+     */
+    private EventBusContentBean buildResultBean(String[] recogResult, int screenDirection, String path) {
+        EventBusContentBean resultBean = new EventBusContentBean();
+        resultBean.setJlid(contentBean.getJlid());
+        resultBean.setJlids(contentBean.getJlids());
+        resultBean.setCwbh(contentBean.getCwbh());
+        resultBean.setLeftCwbh(contentBean.getLeftCwbh());
+        resultBean.setRightCwbh(contentBean.getRightCwbh());
+        resultBean.setRwsj(contentBean.getRwsj());
+        resultBean.setRecogResult(recogResult);
+        resultBean.setSavePicturePath(path);
+        resultBean.setScreenDirection(screenDirection);
+        return resultBean;
+    }
 }
